When the change-wallet-currency screen receives its navigate-home event while the app is in the background, it still calls `onHomeClick()` on `MainActivity` straight away. This can happen when a save finishes just after the user switches away. Navigating on a stopped activity is unsafe, because a fragment transaction at that point can fail once state has been saved.

The event should instead take effect when the user comes back, so that they land on the home screen as expected. Nothing should change while the app is in the foreground, or when the fragment is hosted by another activity.

The screen collects `viewModel.events` inside a `LaunchedEffect`, and for each `NavigateToHomeScreenEvent` it immediately runs `(activity as? MainActivity)?.onHomeClick()`. The effect lives as long as the composable stays in composition. Putting the app in the background does not remove the composable, so the collector keeps running while the activity is stopped. Nothing between the arrival of the event and the call looks at the lifecycle, and that is the cause of the problem.

Timing decides whether this hurts. A back press can only come from a visible screen, so its event normally arrives while the activity is started. Confirming is different: the view model probably does some asynchronous work before it asks for navigation, and the user can leave the app in the meantime. `onHomeClick()` then runs on a stopped activity. I expect it to perform a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. The body of `onHomeClick()` still has to be checked, but a screen should not drive navigation on a stopped host in any case.

The obvious alternative is to stop collecting below `STARTED`, for example with `repeatOnLifecycle`. Whether that is safe depends on how the view model builds `events`. A buffered channel would keep the event until collection resumes, but a shared flow without replay would lose it, and the user would come back to a screen that never closes. I prefer to keep the collector active and delay only the navigation. The event is then already in hand when the user returns, whichever kind of flow supplies it.

`withStarted` from `androidx.lifecycle` does this. If the lifecycle is already at least `STARTED`, it runs its block at once; otherwise it suspends and runs the block when that state is reached. I wait on the lifecycle of `MainActivity` rather than on the fragment's own, because `onHomeClick()` belongs to the activity. It also avoids running navigation from inside the fragment's own start callback, where a synchronous transaction could clash with the fragment manager's work.

Take one event that arrives while `MainActivity` is `RESUMED`. The present code calls `onHomeClick()` once, immediately, and the new code does the same, since `RESUMED` is above `STARTED`. Now take the same event while the activity is `CREATED`, which is its state after being stopped. The present code calls `onHomeClick()` right then. The new code makes no call until the activity reaches `STARTED` again, and then makes exactly one.

The safe cast keeps its meaning. If the host is null or is not a `MainActivity`, the event is dropped without waiting, as it is today. If the activity is destroyed while an event is held, `withStarted` ends with a cancellation exception, so the collector stops quietly and `onHomeClick()` is not called on the dead activity. That held event is lost, so a recreated screen stays open until the user leaves it. I accept this, because carrying a pending navigation across recreation would be the view model's job.

Handling an event can now suspend, so a second event waits behind the first instead of being handled alongside it. Order is therefore preserved. The waiting goes into a small private suspend function, which leaves the `when` branch readable and gives the lifecycle reasoning one place to live. The header comment describes leaving the screen as something that happens when the event arrives, so it needs a sentence about the stopped case.

A test should move the host to `CREATED`, emit `NavigateToHomeScreenEvent` and check that `onHomeClick()` has not run, then move the host back to `STARTED` and check that it has run exactly once. A second case should emit the event while the host is resumed and expect the call without any lifecycle change. A third should destroy the host while the event is held and expect no call and no crash.

@@ -2,7 +2,8 @@
  * Hosts the change-wallet-currency Compose screen in a Hilt fragment. It renders the view model's
  * state and forwards each UI callback to the view model as an action. It also listens for one-off
  * events to navigate home through the host activity. The back callback only sends an action;
- * leaving the screen happens when a NavigateToHomeScreenEvent arrives.
+ * leaving the screen happens when a NavigateToHomeScreenEvent arrives. If the host activity is
+ * stopped at that moment, the navigation is held back until the activity is started again.
  */
 package currency
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.pelmemex.direct.ui.main.MainActivity
 import com.pelmemex.direct.ui.main.wallet.change_wallet_currency.HiltChangeWalletCurrencyFragment
 import com.pelmemex.feature.wallet.change_currency.presentation.viewmodel.ChangeWalletCurrencyComponent
@@ -38,12 +40,13 @@
         // Keyed on the events flow, so collection starts once and restarts only if a different
         // flow instance is supplied; it is cancelled when the composable leaves composition.
         LaunchedEffect(events) {
-            // If the fragment is not hosted by MainActivity, the safe cast gives null and the
-            // event is dropped.
+            // Unlike the view state, events are collected in the background too, so that an event
+            // emitted while the app is away is not missed. Handling an event may suspend until the
+            // host activity is started; later events wait behind it.
             viewModel.events.collect { event ->
                 when (event) {
                     is ChangeWalletCurrencyComponent.Event.NavigateToHomeScreenEvent -> {
-                        (activity as? MainActivity)?.onHomeClick()
+                        openHomeWhenHostStarted()
                     }
                 }
             }
@@ -68,4 +71,22 @@
      * triggers recomposition.
      */
     private fun State<ChangeWalletCurrencyState>.unwrap() = value
+
+    /**
+     * Goes to the home screen as soon as the host activity is at least STARTED.
+     *
+     * The event can arrive after the user has left the app. Navigating on a stopped activity is
+     * unsafe because its state may already be saved, so the call waits for the user to return.
+     */
+    private suspend fun openHomeWhenHostStarted() {
+        // If the fragment is not hosted by MainActivity, the safe cast gives null and the event
+        // is dropped.
+        val mainActivity = activity as? MainActivity ?: return
+
+        // Runs at once if the activity is already started. If the activity is destroyed during
+        // the wait, withStarted throws a cancellation exception and the block never runs.
+        mainActivity.lifecycle.withStarted {
+            mainActivity.onHomeClick()
+        }
+    }
 }
